When a user types a file name into the open dialog without its extension, for example "sales" when the folder holds "sales.csv", the chooser hands back a path that does not exist and the read fails. The dialog should accept such a name and open the matching supported file, since the list already hides the extensions people would otherwise copy.

Today `read()` takes whatever `jc.getSelectedFile()` returns once the dialog is approved and passes `f.toString()` straight to `env.inputFile`. The chooser is in `FILES_ONLY` mode with a single filter for dad, csv, tsv, txt, xls and xlsx. Nothing stops the user typing a bare name into the name field. `JFileChooser` does not check that the typed name exists. It builds a `File` in the current directory from the text, so a bare name becomes a path with no extension that probably matches nothing on disk.

Take the directory /home/u/data holding sales.csv. If the user types "sales", the present code calls `env.inputFile("/home/u/data/sales")`, a file that does not exist. With the new behaviour the same input gives "/home/u/data/sales.csv". If the user types "sales.csv", or clicks the entry in the list, the path is passed on unchanged.

I want the supported extensions to live in one place, because the filter and the completion must agree. So I move them into a static array. `FileNameExtensionFilter` takes a varargs list, so passing the array to it keeps the filter exactly as it is. A small helper then resolves the selected file. It returns the file unchanged if the file exists or its name already contains a dot. Otherwise it tries each supported extension in order and returns the first candidate that is an existing regular file. If none matches, it falls back to the original file, so `env.inputFile` still receives the same path and reports the failure as it does now. I could have subclassed the chooser or added a listener on approval. That would spread the logic into `MyJFileChooser`, which other code probably shares. Resolving the name just after approval keeps the change inside this class's own job of picking the input file.

There are some edge cases. When several candidates exist, say sales.dad and sales.csv, the array order decides, and dad comes first because it is the program's own format. Any name containing a dot counts as having an extension, so "report.v2" is passed on untouched rather than guessed at. The check is against the exact lowercase suffix, so on a case-sensitive file system "sales" does not find "sales.CSV". That is acceptable, because the file would still be reachable by clicking it. The remembered directory, the cancel path and the dialog placement are not touched. The caller in the top panel still calls the three-argument `read` and gets the same dialog.

A test should create a temporary directory holding sales.csv. It should check that a bare "sales" resolves to sales.csv, that an existing or dotted name comes back as the same `File`, that the dad file wins when both dad and csv exist, and that a name with no match returns the original file.

@@ -46,11 +46,16 @@
         }
     }// end of FcTask
 
+    /**
+     * supported input extensions, in the order tried when a typed name has none
+     */
+    static final String[] EXTENSIONS = {"dad", "csv", "tsv", "txt", "xls", "xlsx"};
+
     MyJFileChooser makeFileChooser() {
         MyJFileChooser filechooser = new MyJFileChooser(env);
 
         // one filter accepts all supported input types
-        filechooser.setFileFilter(new FileNameExtensionFilter("DandD, CSV, TSV, TXT, XLS or XLSX", "dad", "csv", "tsv", "txt", "xls", "xlsx")); // extensions are case insentitive
+        filechooser.setFileFilter(new FileNameExtensionFilter("DandD, CSV, TSV, TXT, XLS or XLSX", EXTENSIONS)); // extensions are case insentitive
         filechooser.setDialogTitle(env.dict.get("File Selection"));
         filechooser.setIconImage(env.images.fileRead);
         IconFileView iconFileView = new IconFileView();
@@ -115,10 +120,27 @@
         filechooserDirForOpen = jc.getCurrentDirectory();
 
         if (result == JFileChooser.APPROVE_OPTION) {
-            File f = jc.getSelectedFile();
+            // a name typed without extension is completed with the first existing supported one
+            File f = completeExtension(jc.getSelectedFile());
             // only the path string is handed to env; nothing is read from the file here
             env.inputFile(f.toString());
         }
 
     }// end of read
+    //---------------------------------------------------------------------------//    
+
+    File completeExtension(File f) {
+// returns f if it exists or its name already has an extension; otherwise the first
+// existing file made by appending a supported extension, or f if there is none.
+        if (f.exists() || f.getName().indexOf('.') >= 0) {
+            return f;
+        }
+        for (String ext : EXTENSIONS) {
+            File candidate = new File(f.getPath() + "." + ext);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return f;
+    }// end of completeExtension
 }
